The document list owns its JDBC connection, both statements and both result sets, but it only lets go of them when `close` is called explicitly or after an SQL error. A caller that simply reads with `next` until it returns false and never calls `close` leaves the connection open. An unchecked exception in the constructor, `next` or `getDocumentModel` also skips cleanup. In the constructor's case the caller never even gets an object to close. The list should release everything once the last header row is passed and on any failure, so connections cannot leak.

Today the list takes its connection from the count statement in the constructor and holds it in a field, next to the header and detail statements and their result sets. The only ways these are released are an explicit `close` call, or the three `catch (SQLException ...)` branches that call `close` before rethrowing. Nothing else in the constructor, `next` or `getDocumentModel` releases anything.

The first gap is the end of iteration. `next` does `return opened = rsDocumentHeader.next();`. When the header cursor runs out, that sets `opened` to false and returns false. The fields still point at live JDBC objects, and the connection is still open. The doc comment on `next` describes exactly this: later calls return false without touching JDBC, yet nothing is given back to the database. A generic consumer of a `DocumentModelList` most likely loops on `next` and `getDocumentModel` and treats false as "done". Whether every consumer also calls `close` still has to be checked, and the list should not depend on it. Once the header cursor is exhausted, the list has no further use for any of its resources. Holding them only keeps a pooled or physical connection busy for no reason.

The second gap is unchecked failures. Each of the three try blocks catches only `SQLException`. Suppose the header statement's `executeQuery` throws an unchecked exception after `connection` has been set. A driver wrapping a protocol problem could do this, and a null header statement would give a `NullPointerException`. Then the `catch` is skipped and only the `finally` runs. That closes the count result set and the count statement, but not the connection, not the header or detail statements, and not any result set already opened. Because the constructor never returns, the caller has no reference on which to call `close`. The connection is lost for good. The same kind of failure in `next` or `getDocumentModel` leaves everything open too. The caller still holds the list there, but the class already promises to clean up after a failure, and an unchecked failure should not be the exception to that promise.

Take a header query that returns two rows. Under the present lines, `next` returns true, true, then false. After the third call `opened` is false, but `rsDocumentHeader`, `rsDocumentDetail`, both statements and `connection` are still non-null and open until someone calls `close`. Under the new lines the third call sees no row, calls `close` and then returns false. All five fields are null and the connection is closed. A fourth call hits the `!opened` check and returns false without touching JDBC, as before. A later explicit `close` finds every field null and does nothing.

Now take a header statement whose `executeQuery` throws an unchecked exception. Today the `finally` closes only the count result set and the count statement, the exception propagates, and the connection taken from the count statement stays open. With the change, a `catch (RuntimeException rex)` next to the SQL one calls `close` and rethrows `rex` unchanged. The `finally` then still closes the count result set and statement as before, and the caller sees the same exception type and message as today.

I restructure `next` so that a true result returns immediately from inside the try. A false result falls through to `close()` and `return false` after the try. I deliberately keep `close` out of the try block. `close` swallows every `SQLException` itself, so it cannot raise one, and leaving it outside keeps the SQL branch responsible only for the cursor call. The `opened` flag no longer needs the assignment inside the return, because `close` sets it to false on the exhausted path. The true path leaves it true, exactly as the old assignment did.

For the unchecked cases I add a second catch that closes and rethrows, rather than switching to a success flag checked in a `finally`. The file already handles failures with explicit catch branches that call `close`, so a parallel branch reads the same way. The rethrow is the original object, so nothing about the exception changes for callers. I do not wrap runtime exceptions in `IOException`. That would alter what callers see, and the task is about releasing resources, not about changing error types.

A tempting alternative is to leave `next` alone and only mention in the documentation that callers must call `close`. That is already the contract, and it is exactly what leaks when a consumer stops at false. Another option is to close inside `getDocumentModel` when the cursor is past the end. That would tie cleanup to a method the caller may never call after the last false. Releasing at the moment `next` discovers the end is the one point every reading loop is sure to pass through.

One edge case is a subclass. The result set fields are `protected`, so a subclass could in principle look at `rsDocumentHeader` after `next` has returned false. It now finds null there instead of an exhausted but open result set. Reading from an exhausted cursor is meaningless anyway, and the private setters and final methods suggest subclasses are not meant to work the cursor themselves. I still note it as the one observable difference besides the earlier release. A call to `getDocumentModel` after the end still builds and returns a model. The two setters it calls do not use the cursors in their present form.

Another edge case is the constructor's existing no-row count path. `rs.next()` returns false, `rs.getInt(1)` raises an `SQLException`, and the SQL catch closes everything. That path is untouched, and its documented behaviour stays the same. The new runtime branch in the constructor runs `close` before the `finally`, in the same order as the SQL branch. So the connection is closed before the count statement, just as it is today after an SQL failure. Closing that statement then either succeeds or its error is ignored.

Double closing is not a concern. `close` nulls each field after closing it and ignores close errors. An automatic release followed by an explicit `close`, or a failure followed by the caller's own `close` in a `finally`, simply finds nothing left. Callers that already call `close` after iterating keep working unchanged. They only notice that the connection has already gone back by the time they do.

Several comments become false and need rewriting. The class comment says resources go away through `close` and SQL failures only. The constructor comment says the header and detail statements stay open until `close`. The comment on `next` describes `opened` going false without saying anything is released. The comment on `close` should say that it also runs on its own at the end of the rows and on failure, so an explicit call afterwards is harmless.

A test should use mocked statements and result sets. With a two-row header query, the connection, both statements and both result sets should each be closed exactly once, during the third `next` call, and a subsequent `close` should trigger no further close calls. A header `executeQuery` that throws an unchecked exception should make the constructor rethrow that same instance after closing the connection and the detail statement, and after closing the count statement and its result set. An unchecked exception while `getDocumentModel` runs should leave every resource closed. Finally, an SQL failure in `next` should still surface as an `IOException` carrying the same message as before.

@@ -3,8 +3,10 @@
  * header row. The constructor runs the count, header and detail statements up front and takes the
  * connection from the count statement. next advances the header cursor, and getDocumentModel
  * builds a model at the current position. close releases both result sets, both statements and the
- * connection, and an SQL failure in next or getDocumentModel calls close before rethrowing the
- * error as IOException.
+ * connection. The list also releases them by itself as soon as next finds no further header row,
+ * so a caller that reads to the end leaves nothing open even if it never calls close. Any failure
+ * in the constructor, next or getDocumentModel, checked or unchecked, calls close before it is
+ * passed on; an SQL failure in next or getDocumentModel is rethrown as IOException.
  */
 package cl.solnoria.asfam.pdfservice.autasfam.dao.dummy;
 
@@ -34,8 +36,11 @@
 
 	/**
 	 * Only the first column of the first count row is read; if the count returns no row, getInt
-	 * throws and close releases whatever was already opened. The count statement and its result
-	 * set are closed in every case, while the header and detail statements stay open until close.
+	 * throws and close releases whatever was already opened. An unchecked exception raised while
+	 * the statements are executed also runs close before it propagates, so the connection is never
+	 * left behind when no list is returned. The count statement and its result set are closed in
+	 * every case, while the header and detail statements stay open until close runs, either called
+	 * by the caller or triggered by next reaching the end of the header rows.
 	 */
 	public DummyAutAsfamDocumentModelList(
 		PreparedStatement documentCountStmt,
@@ -61,6 +66,9 @@
 		} catch (SQLException sqlex) {
 			close();
 			throw sqlex;
+		} catch (RuntimeException rex) {
+			close();
+			throw rex;
 		} finally {
 			if (rs != null) {
 				try {rs.close();} catch (SQLException ignored) {}
@@ -76,17 +84,27 @@
 	}
 	
 	/**
-	 * Once the header cursor is exhausted or close has run, opened stays false, and later calls
-	 * return false without touching JDBC.
+	 * When the header cursor has no further row, close runs at once, so the result sets, the
+	 * statements and the connection are released without waiting for the caller. Once that has
+	 * happened or close has run, opened stays false, and later calls return false without
+	 * touching JDBC. A failure while advancing also runs close before it is passed on.
 	 */
 	public final boolean next() throws IOException {
 		if (!opened) return false;
 		try {
-			return opened = rsDocumentHeader.next();
+			if (rsDocumentHeader.next()) {
+				return true;
+			}
 		} catch (SQLException sqlex) {
 			close();
 			throw new IOException(sqlex.getMessage());
+		} catch (RuntimeException rex) {
+			close();
+			throw rex;
 		}
+		// The last header row has been read, so nothing else will be needed from the database.
+		close();
+		return false;
 	}
 	
 	public final DocumentModel getDocumentModel() throws IOException {
@@ -98,6 +116,9 @@
 		} catch (SQLException sqlex) {
 			close();
 			throw new IOException(sqlex.getMessage());
+		} catch (RuntimeException rex) {
+			close();
+			throw rex;
 		}
 	}
 	
@@ -109,7 +130,8 @@
 	
 	/**
 	 * Safe to call more than once, because each field is set to null after closing and close
-	 * errors are ignored.
+	 * errors are ignored. It also runs by itself when next reaches the end of the header rows or
+	 * when a failure is passed on, so a later explicit call simply finds nothing left to release.
 	 */
 	public void close() {
 		opened = false;
